When a new set of stops is handed to the stop list adapter, an attached list is never told that its contents changed. Switching a route between its direct and back way can therefore leave old names on screen, or first, middle and last rows that no longer fit their stops, unless the caller refreshes separately. Setting the stops should bring an attached list up to date by itself, animating only rows that differ, including a row whose stop is the same but is no longer first or last. Callers that already refresh must keep working.

setStops clears the adapter's own list and copies the new entries in, and its comment states that no change notification is sent. A RecyclerView relies on its adapter for that signal. Without it, the attached view keeps the rows it has already laid out while getItemViewType answers from the new list. The data and the screen disagree until something else happens to refresh them.

This matters because the same adapter is filled more than once. StopsListFragment calls setStops with the direct way stops and also with the back way stops of a route. Whether it follows each call with its own refresh still has to be checked, but correctness should not hang on that. If the new list is shorter and the view is not told, the next layout can also ask for positions that no longer exist, which RecyclerView tends to answer with an inconsistency exception.

The smallest cure is notifyDataSetChanged at the end of setStops. It would be correct, but it invalidates every row, although the adapter has both lists in hand and can say exactly what differs. DiffUtil comes with the recyclerview library that is already imported, so I can use it without a new dependency. I compute the difference before clearing, because the comparison needs the old entries, and dispatch it only after the new entries are in place, so that any observer reading the adapter sees the list the notification describes.

The subtle part is that a row is more than its stop. The view type comes from the position and the list size, so a stop can keep its id and name and still need a different layout. Comparing stops alone would miss this. I therefore move the position rule into a small static method, typeAt, that takes the count as an argument. getItemViewType uses it with the current size, and the content comparison uses it once per list with that list's own size. One rule serves both, so they cannot drift apart.

Take stops A, B, C replaced by A, B, C, D. Under the present lines the types go from START, MID, END to START, MID, MID, END, yet nothing is announced, so C can stay drawn as the last row and D may not appear. Under the new lines A and B match with equal types and names, C matches by id but changes from END to MID and is reported as changed, and D is reported as inserted at position 3.

Reversing a route with stop ids 1, 2, 3 into 3, 2, 1 is the other useful case. Today the list is swapped silently. With the new comparison stop 2 is MID in both lists and counts as unchanged when its name is equal, while stop 1 goes from START to END and stop 3 from END to START, so both need a new row. Move detection stays on by default, and for the length of an ordinary route its cost on the main thread should be negligible.

Some edges need care. List entries may be null, so two nulls count as the same item, a null never matches a real stop, and the name comparison is skipped for nulls. A null list still fails with a NullPointerException, only now before the old entries are cleared. If a caller renames a Stop object that the adapter already holds and passes it again, both sides are the same object and no change is found; that case gets no notification today either. A caller that still calls notifyDataSetChanged afterwards just causes a full refresh. With no view attached, the dispatch reaches nobody. Since an attached view is now notified, setStops must run on the main thread, which a fragment probably does already.

A test should register an adapter data observer and check the growing and the reversed list, asserting that the former last row is reported as changed. It should also cover an identical list, which should produce no notification, an empty list replacing a full one, and view types for one, two and five stops, which must stay START; START, END; and START, MID, MID, MID, END.

@@ -3,7 +3,8 @@
  * and all others with a middle layout. getItemViewType derives a StopType from the position and
  * returns its ordinal. onCreateViewHolder turns that ordinal back into a StopType to pick the
  * layout, and StopViewHolder.bind sets the icon, name and arrow for the stop. setStops fills the
- * adapter's own list, which every position lookup reads.
+ * adapter's own list, which every position lookup reads, and notifies attached views of the rows
+ * that differ.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.utils.BitmapUtils;
@@ -62,12 +65,56 @@
         return new StopViewHolder(v);
     }
 
-    public void setStops(List<Stop> stops)
-    {
+    public void setStops(final List<Stop> stops)
+    {
+        final List<Stop> oldStops = this.stops;
+        // The comparison needs both lists, so it runs before the old entries are dropped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldStops.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return stops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                Stop before = oldStops.get(oldPosition);
+                Stop after = stops.get(newPosition);
+                if(before == null || after == null)
+                    return before == after;
+
+                return before.getStopId() == after.getStopId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The same stop needs another layout once it becomes or stops being first or last.
+                if(typeAt(oldPosition, oldStops.size()) != typeAt(newPosition, stops.size()))
+                    return false;
+
+                // Asked only for matching items, so either both are null or neither is.
+                Stop before = oldStops.get(oldPosition);
+                return before == null ||
+                        Objects.equals(before.getName(), stops.get(newPosition).getName());
+            }
+        });
+
         this.stops.clear();
         // Copies the entries, so later changes to the caller's list don't reach the adapter. stops
-        // must not be null, and no change notification is sent here.
+        // must not be null.
         this.stops.addAll(stops);
+
+        // Notifies attached views, so setStops has to be called on the main thread.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,16 +125,19 @@
 
     @Override
     public int getItemViewType(int position)
+    {
+        return typeAt(position, stops.size()).ordinal();
+    }
+
+    private static StopType typeAt(int position, int count)
     {
         // Position 0 is checked first, so a single stop is START. With two stops the types are
         // START, END; with five they are START, MID, MID, MID, END.
-        StopType type =
-                position == 0 ?
-                        StopType.START :
-                        position == stops.size() - 1 ?
-                                StopType.END :
-                                StopType.MID;
-        return type.ordinal();
+        return position == 0 ?
+                StopType.START :
+                position == count - 1 ?
+                        StopType.END :
+                        StopType.MID;
     }
 
     private enum StopType
